The time line of the compact lesson row always shows the start as day, short month and 12-hour time. It ignores the device's 24-hour setting and the date order of the user's locale. A lesson that starts in another year looks the same as one in this year. When a lesson has no start at all, the row keeps an empty time line.

Show the start in the locale's order and on the clock the device is set to. Include the year only when it is not the current one, and let the time line take no space when there is nothing to show. Users plan around this text, so it must read unambiguously.

The time line is filled by a single expression in `bind`. It takes `startTime`, which falls back to `availFrom`, and formats the parsed value with the fixed pattern "dd MMM, hh:mm a". If both strings are empty, it sets the text to "". The pattern is the cause of most of the problem: it fixes the field order, the comma, the two-digit 12-hour clock and the absence of a year. Only the month name and the AM/PM marker can vary with the language.

A lesson that starts on 5 March at 19:30 renders as "05 Mar, 07:30 PM" in English, whatever the device's clock setting is. Under the new lines, a British English device on the 24-hour clock gives something like "05 Mar, 19:30" when that March is in the current year. A US English device on the 12-hour clock gives something like "Mar 05, 07:30 PM". If the same lesson falls in a different year, the present text is still "05 Mar, 07:30 PM", while the new text also carries the four-digit year.

The platform already has what I need. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of wanted fields, and returns a pattern with that locale's order and separators. `DateFormat.is24HourFormat` reads the user's clock setting from the `context` that the holder already keeps. I choose between an `hhmm` and an `HHmm` skeleton, and I keep the two-digit day and hour so that the rows stay as even as they are now. With `hh` in the skeleton, the AM/PM marker comes with the pattern, so I do not have to request it.

The obvious alternative is a second hard-coded pattern with `HH:mm`. That would solve the clock setting but leave the date order fixed. `DateUtils.formatDateTime` is another option, but it needs milliseconds. The lines here only show that the result of `AppUtils.parseServerTime` is accepted by `DateFormat.format`. Staying with `DateFormat.format` lets me pass the parsed value on exactly as today, without assuming its type. For the same reason the helper takes the string and parses it inside.

The year check follows from that choice. I format both the parsed start and the current time with "yyyy" and compare the two strings. Both go through the same formatter, so both years are taken in the device's default time zone, which is also the zone of the displayed text. A lesson shortly after midnight on 1 January therefore gets a year that agrees with the date beside it. The year is left out for the current year because the row is compact and the year would mostly be noise there. I use `Locale.getDefault()` for the pattern, since `DateFormat.format` takes its month names from the default locale too.

For a lesson with neither a start nor an availability date, the present code leaves a blank text in a view that it does not hide. I set the visibility to `GONE` in that case and to `VISIBLE` otherwise. Both branches matter because rows are recycled: a row that showed a lesson without a date must show its time line again for the next lesson. The text is still set to "" when there is no start. How neighbouring views settle when the time line disappears depends on the layout, so that still has to be checked on a device.

Nothing changes for callers. `MasterclassLessonAdapter` uses `layoutRes` as a view type and calls `create` with a context, an inflater and a parent, and both keep their form. The skeletons become private constants in the companion object next to `layoutRes`. An unparseable start string is passed on just as it is today, so this work neither improves nor worsens that case.

A test should bind a lesson in the current year under both clock settings and check for 19:30 in one case and 07:30 in the other. It should also check that a start in another year shows that year and that one in the current year does not. Rebinding one holder from an undated lesson to a dated one should bring the time line back. I would avoid comparing whole strings, because separators and the space before AM/PM can differ between platform versions.

@@ -18,10 +18,12 @@
 import com.dornerio.tbapp.models.masterclassmodule.mcLessons.Lesson
 import masterclass.MasterclassModule
 import masterclass.MasterclassPageData
+import java.util.Locale
 
 /**
  * A compact lesson row of a series' lesson list: the lesson's name and start, with the remind-me
- * toggle; a tap opens the lesson.
+ * toggle; a tap opens the lesson. The start follows the user's locale and 12- or 24-hour clock,
+ * and its line is hidden for a lesson without one.
  */
 class LessonFooterViewHolder(
     private val context: Context,
@@ -35,9 +37,33 @@
     companion object LessonFooterViewHolderFactory {
         val layoutRes = R.layout.item_masterclass_lesson_footer
 
+        // Skeletons only name the fields of the time line; the locale decides their order and
+        // separators.
+        private const val DATE_SKELETON = "ddMMM"
+        private const val DATE_WITH_YEAR_SKELETON = "yyyyMMMdd"
+        private const val TIME_12_HOUR_SKELETON = "hhmm"
+        private const val TIME_24_HOUR_SKELETON = "HHmm"
+
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): LessonFooterViewHolder {
             return LessonFooterViewHolder(context, inflater.inflate(layoutRes, parent, false))
         }
+    }
+
+    /**
+     * The start as the row shows it: day and short month in the order of the user's locale, the
+     * year only when it is not the current one, and the time on the device's 12- or 24-hour clock.
+     */
+    private fun formatStartTime(startTime: String): CharSequence {
+        val start = AppUtils.parseServerTime(startTime)
+        // Both years come from the same formatter, so they are compared in the same time zone.
+        val startYear = DateFormat.format("yyyy", start).toString()
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+        val dateSkeleton = if (startYear == currentYear) DATE_SKELETON else DATE_WITH_YEAR_SKELETON
+        val timeSkeleton = if (DateFormat.is24HourFormat(context)) TIME_24_HOUR_SKELETON else TIME_12_HOUR_SKELETON
+        // For example, a start of 5 March this year at 19:30 reads like 05 Mar, 19:30 in British
+        // English on a 24-hour clock, and like Mar 05, 07:30 PM in US English on a 12-hour one.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton + timeSkeleton)
+        return DateFormat.format(pattern, start)
     }
 
     fun bind(
@@ -52,11 +78,11 @@
         if (lesson == null) return
         titleTv.text = lesson.properties.name
         // startTime falls back to availFrom when it is empty, and when both are empty the time
-        // line is left blank.
+        // line is hidden, so that the row keeps no empty gap.
         val startTime = lesson.properties.startTime.ifEmpty { lesson.properties.availFrom }
-        // For example, a parsed start of 5 March at 19:30 renders as 05 Mar, 07:30 PM in an
-        // English locale.
-        timeTv.text = if (startTime.isEmpty()) "" else DateFormat.format("dd MMM, hh:mm a", AppUtils.parseServerTime(startTime))
+        timeTv.text = if (startTime.isEmpty()) "" else formatStartTime(startTime)
+        // Set both ways, because a recycled row may have shown a lesson without a start before.
+        timeTv.visibility = if (startTime.isEmpty()) View.GONE else View.VISIBLE
 
         reminderTv.setText(
             if (lesson.reminderFlag) com.dornerio.tbapp.resource_module.R.string.reminder_set
